A red packet whose amount, gift price or gift count arrives as a negative number is reported exactly as received, so screens that print these values can show things like "x-3" or "-50" coins. None of the three makes sense below zero. Reading them from a packet should give 0 in that case, however the packet was filled, while zero and positive values read as they do today. What is stored and serialized must not change. The packet count must keep reading as received, because 0 there has a meaning of its own, and the class notes should say so.

The getters for amount, giftGold and giftNum each return their field as it stands. Nothing on the way in or out asks whether the number is possible, and the setters next to them are plain assignments. A packet amount, a gift's price and a number of gifts are all quantities that start at zero, yet a negative one travels through this class as though it were ordinary data.

That matters because the values go almost straight to the screen. CommonGiftServerView prints the gift count after an "x" and prints the amount as the coin text, LuckyBagCountdownDialog prints the amount too, and HeadlineFragment prints the gift price followed by an "x". None of those expressions has anything between the getter and the text, so whatever sign the getter returns is what a user reads.

Take a packet with giftNum at -3, giftGold at -200 and amount at -50. Today the getters return those very numbers, and the three texts come out as "x-3" (plus trailing spaces), "-200x" and "-50". With a floor at zero they become "x0", "0x" and "0". A packet with 3, 200 and 50 reads the same before and after, and so does one where a value is 0, because the larger of zero and a non-negative number is that number.

There is a subtler case in the note on the gift fields, which says a total has to be computed by the reader. If both factors are negative, -200 times -3 gives 600, a perfectly believable total built from two impossible inputs. Flooring each factor separately makes that product 0. This is a reason to correct the values individually and not to leave it to whoever multiplies them, since the product alone no longer shows that anything was wrong.

The obvious place for such a check might seem to be the setters. I decide against it because HeadLineView builds a LuckyBagInfo with Gson's fromJson, and Gson fills fields directly without calling setters. A check in setAmount would cover only objects assembled by hand and miss the ones parsed from a message. The getter is the point that both routes share, so the rule belongs there.

Throwing on a negative number is the other candidate. I don't like it here: these getters are called while views are being filled, and an exception at that moment would replace a slightly odd banner with a failure. Reporting 0 is mild and predictable. The cost is that a caller can no longer tell a negative value from a true zero through these three getters, which I accept because none of the displays I know of draws such a distinction.

The packet count needs different treatment, and it is the one place where applying the same rule everywhere would do harm. The field note on num says that for some packet kinds 0 means the packet expresses a multiple and not a count. If a num of -1 were turned into 0, an invalid count would become a valid marker, and a reader following that note would go on to interpret amount as a multiple. So getNum keeps returning -1 for -1. I want that written down beside both the field and the getter, otherwise the difference from its neighbours looks like an oversight and someone will eventually even it out.

The fields themselves keep the received numbers. That leaves Java serialization writing the same contents as now, and Gson output, which also works from fields, is likewise unaffected. No field is added or renamed and every signature stays, so existing callers compile as they are. The only thing a caller can notice is 0 where one of the three getters used to return a negative number.

The comments need attention along with the code. The class header claims that every accessor passes its field through unchanged, which stops being true, so it has to name the three exceptions while keeping the point that the type-dependent meaning of amount and num is still the reader's job. The note on the gift fields should mention the floor as well, since it is where someone computing a total will look. As for the arithmetic, Math.max is enough: the int overload for giftNum, the long one for the other two, and even Long.MIN_VALUE simply gives 0 because nothing is negated.

A test should pin each of the three getters at a negative value, at 0 and at a positive value, and should fill at least one object through Gson as well as through setters, because the parsed route is the one a later move of the check into the setters would quietly break. It should also assert that getNum returns -1 when -1 is set. A final useful case is a serialization round trip checked on the field contents, confirming that a negative amount is still stored as it arrived.

@@ -1,9 +1,10 @@
 /*
  * Describes one red packet as sent: the sender's ids and level pictures, the packet id, type,
- * amount, count and start time, the room, and gift details. Every accessor passes its field
- * through unchanged, so the type-dependent meaning of amount and num described in the field notes
- * has to be applied by the reader. Every field is a primitive or a String, so Java serialization
- * writes the whole object.
+ * amount, count and start time, the room, and gift details. Accessors pass their fields through
+ * unchanged, except that getAmount, getGiftGold and getGiftNum report a negative value as 0. The
+ * type-dependent meaning of amount and num described in the field notes still has to be applied
+ * by the reader. Every field is a primitive or a String, so Java serialization writes the whole
+ * object, with each number as it was received.
  */
 package com.minolin.core.room.bean;
 
@@ -20,7 +21,15 @@
      * listed beside redPacketId.
      */
     private int type;
+    /**
+     * A negative amount is invalid input. The field keeps whatever arrived, since JSON parsing
+     * fills it without calling setAmount; getAmount is where it is floored at 0.
+     */
     private long amount;//红包金额（幸运礼物为金币，社团红包有相同字段值是总金额，不为零表示倍数）
+    /**
+     * 0 is a marker here and not just an empty count, so a negative num is not floored: as 0 it
+     * would make a reader take amount for a multiple.
+     */
     private int num;//红包个数（幸运礼物和社团红包为0表示倍数）
     private String blessingWord;//祝福语
     /**
@@ -45,7 +54,9 @@
 
     /**
      * giftGold, giftNum and giftUrl arrive as separate values, and giftGold is never multiplied by
-     * giftNum here, so any total has to be computed by the reader.
+     * giftNum here, so any total has to be computed by the reader. The getters floor giftGold and
+     * giftNum at 0 one by one, so two negative values cannot multiply into a believable total; the
+     * fields keep what arrived.
      */
     private long giftGold;
     private int giftNum;
@@ -58,16 +69,22 @@
     private String experLevelHidePic;
     private int hideLevelSwitch;
 
+    /**
+     * Returns the gift price, or 0 when the received value is negative.
+     */
     public long getGiftGold() {
-        return giftGold;
+        return Math.max(0L, giftGold);
     }
 
     public void setGiftGold(long giftGold) {
         this.giftGold = giftGold;
     }
 
+    /**
+     * Returns the number of gifts, or 0 when the received value is negative.
+     */
     public int getGiftNum() {
-        return giftNum;
+        return Math.max(0, giftNum);
     }
 
     public void setGiftNum(int giftNum) {
@@ -178,14 +195,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the packet amount, or 0 when the received value is negative. Whether it is a sum or
+     * a multiple still depends on the packet kind and num.
+     */
     public long getAmount() {
-        return amount;
+        return Math.max(0L, amount);
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the packet count exactly as received. Unlike the amount, a negative count is not
+     * turned into 0, because 0 has a meaning of its own here.
+     */
     public int getNum() {
         return num;
     }
